Importing into the task or schedule table clears the table before the file has been read. If any line does not fit, the import fails part-way and leaves the table empty or half filled. That happens with too many fields, too few fields for the columns the import needs, or a file exported with a different delimiter. The user is then told to restart the interface. Rows with fewer fields also silently pick up values from the line before them.

The import should check the whole file first. A file that does not fit should be refused, naming the bad line, with the table left alone. Short lines should get empty trailing cells rather than leftovers.

Both branches of importData work the same way today. For a replace import they first remove every row from Globals.taskModel or Globals.scheduleModel. Only then do they open the chosen file with a BufferedReader and read it line by line. Each line is split with UtilityMethods.getTokens and the tokens are copied into one Object[] row that is allocated once, before the loop. Fix-ups are applied to that array and it is passed to addRow. Any exception falls into the catch at the bottom. That catch logs it and shows the long "Error importing data" dialog, whose first piece of advice is to shut down and restart the user interface.

The ordering is the real weakness. The comment above the task row array says it outright: a line with more tokens than columns throws, and that lands in the error dialog. By then the replace import has already emptied the model. Every row before the bad line has been added, and nothing after it. WriteData and the reload message have not run. The UI now shows a table that matches neither the old data nor the file, and the only advice is to restart and not back up on the way out. The catch comment admits the same thing.

Too many fields is not the only way to get there. The task branch reads row[1] for the icon lookup, and the schedule branch reads row[0] for the Boolean and row[2] for the icon. A line with too few tokens has trouble here. On the first line the missing slot is still null, so calling toString on it throws a NullPointerException, again after the clear. The most likely cause is a user choosing a different delimiter from the one used on export. The delimiter box is editable and offers three look-alike strings. In that case getTokens probably returns the whole line as a single token, so the very first line fails.

There is a quieter bug from sharing one array across lines. The for loop only writes indices below tokens.size(). If a later line is shorter than an earlier one, the remaining cells keep the earlier line's values. Take delimiter @##@, a task line "a@##@b@##@c@##@d" and then "e@##@f". Today the second row gets e and f in its first two cells, then c and d left over from the first line. That assumes the task table has at least four columns. No error is raised, so the wrong data is then written to taskData.jsd and pushed to the engine.

The fix I want is to read and check the whole file before touching anything. I will add a private helper, readRows. It opens the file, reads every line, splits it, and checks the token count against two limits. The upper limit is the column count of the chosen table. The lower limit is the number of leading fields the branch reads. If a line fails, the helper shows an error dialog naming the line number, the field count and the allowed range, plus a reminder about the export delimiter. It then returns null. Otherwise it returns an ArrayList of rows. Each row is a fresh Object[] of the right width, pre-filled with empty strings and then overwritten with the tokens. The reader is closed in a finally block, so a rejected file does not leave a handle open.

importData calls this right after the existing isFile check, before the backup and before any clear. It picks the column count and minimum from the selected table. The task table gets Globals.taskColumnNames.length and 2. The schedule table gets Globals.scheduleColumnNames.length and 3. If the helper returns null, importData returns at once. The model, the backup location and the live data file are all untouched, which is what the isFile guard already does for a missing path. The file is then read only once, so both branches lose their BufferedReader, readLine loop and the unused aCount counter. They now just loop over the collected rows, apply the icon or Boolean fix-ups, add the row and repaint, in the same order as before.

I considered simpler alternatives. One is to wrap each branch so that the model is restored from the backup on failure. That means parsing the backup, which is a different format handled elsewhere. It would also keep the half-filled window in which repaints show broken data. Another is to catch the exception per line and skip bad lines. That would quietly import a partial file, worse than refusing it, especially when the cause is the wrong delimiter. A third is to keep reading twice, once to check and once to add. Checking and building the rows in one pass avoids that and keeps the two reads from ever disagreeing.

The new error dialog is not the generic catch dialog, and deliberately so. Nothing has been cleared yet, so there is nothing to recover from. The restart advice would be wrong here. The delimiter hint is still the most likely remedy, so I keep that line in the message. The title and icon follow the existing error dialogs, using messages.getString("error") and ERROR_MESSAGE.

Pre-filling with empty strings instead of null serves two purposes. A short line can no longer inherit anything. The cells are also safe for exportData, which calls toString on every getValueAt result and would throw on a null cell. Today a short first line leaves nulls in the model, so a later export fails. For the example above, the second row becomes e, f and empty strings in the remaining columns. The columns that receive the icon, and on the schedule table the stop/run Boolean, are overwritten afterwards as before, so their pre-fill does not matter.

I also want blank lines skipped. Export ends every row with newLine, and readLine does not return a trailing empty line, so a clean export never contains them. A hand-edited file easily might, and an empty line has no field to look up an icon from. The line counter still advances on blank lines, so the number in the error message matches what the user sees in an editor.

On edge cases: an empty file or one with only blank lines gives an empty list. A replace import then clears the table and writes an empty data file. That is what the present code does with an empty file, so I leave it alone. An append import with zero rows adds nothing. A line with exactly the column count of tokens is accepted, as it is today. One more token is now refused with, for example, "Line 3 has N+1 fields; expected between 2 and N". Previously the import died on that line after the clear. The same holds for a schedule line with two fields. Before, it would have hit row[2] as null or stale. Now it is refused up front.

Some risk remains after the check. The icon lookup, WriteData and the engine message can still throw once the model has been cleared. The catch dialog stays for that case, but its comment has to be narrowed, since misfitting files no longer reach it. The comment beside the task success dialog, which talks about failing part-way, and the one above the removed task row array also become false and need rewording.

Nothing outside importData changes shape. The constructor, actionPerformed, exportData and the browse handler are untouched. The callers that just construct the dialog with their frame keep working, and the public surface is the same. The on-disk formats are unchanged too. The import accepts the same delimited lines, and the data files are still written by WriteData.

A test should pin down four things. First, importing a task file that contains one over-long line among good ones in replace mode leaves the model's row count and contents exactly as before, and taskData.jsd is not rewritten. Second, the same holds for a schedule file whose lines have only two fields. Third, a file exported with one delimiter and imported with another is refused without clearing anything. Fourth, a good file where a short line follows a long one produces rows whose trailing cells are empty strings and not copies of the earlier line.

@@ -268,6 +268,20 @@
                 return;
             }
 
+            // Read and check the whole file before backing up or clearing anything, so a file
+            // that does not fit the chosen table leaves the model exactly as it was. The task
+            // branch reads the second field and the schedule branch the first and third, so those
+            // fields must be present on every line.
+            int columnCount = Globals.taskColumnNames.length;
+            int minTokens = 2;
+            if (selectedTable.equals("Schedule Table"))
+            {
+                columnCount = Globals.scheduleColumnNames.length;
+                minTokens = 3;
+            }
+            ArrayList rows = readRows(targetDir, selectedDelimiter, columnCount, minTokens);
+            if (rows == null) return;
+
             // Backup current data.
             String backupFileName = targetFile.getParent()
                 + File.separator + "taskData.jsd";
@@ -310,24 +324,12 @@
                     }
                 }
 
-                // Open and read source file.
-                BufferedReader inData = new BufferedReader(
-                    new FileReader(targetFileText.getText()));
-                String inLine;
-                int aCount = 0;
-                // Sized to the task column count, so a line with more tokens than columns throws
-                // and ends in the error dialog below.
-                Object[] row = new Object[Globals.taskColumnNames.length];
-
-                while ((inLine=inData.readLine()) != null)
-                {
-                    // Split data into tokens per the delimiter.
-                    ArrayList tokens = UtilityMethods.getTokens(inLine,selectedDelimiter);
-
-                    for (int i=0; i<tokens.size(); i++)
-                        row[i] = tokens.get(i).toString();
-                    // After the tokens are copied, the task column is overwritten with an icon
-                    // looked up from the second field, row[1].
+                // Add the rows already read and checked by readRows.
+                for (int r=0; r<rows.size(); r++)
+                {
+                    Object[] row = (Object[]) rows.get(r);
+                    // The task column is overwritten with an icon looked up from the second
+                    // field, row[1].
                     row[UtilityMethods.getTaskColumn(messages.getString("task"))] 
                         = UtilityMethodsGui.getImageIcon(
                             row[ 1 ].toString() );
@@ -336,7 +338,6 @@
                     // The table is repainted after each added row.
                     TaskTable.taskTable.repaint();
                 }
-                inData.close();
 
                 // Write the table model to 'taskData.jsd'.
                 WriteData.writeTaskData();
@@ -344,8 +345,8 @@
                 // Send an 'engine reload' message.
                 UtilityMethods.sendEngineServerMsg("ReloadTaskData");
 
-                // Reached only after every line has been read and added. A failure part-way leaves
-                // the model partly filled and shows the error dialog instead.
+                // Reached only after every row has been added. Lines that do not fit the table
+                // were already refused before the model was cleared.
                 JOptionPane.showMessageDialog(null,
                     "Task Table has been updated", 
                     messages.getString("information"),
@@ -365,22 +366,10 @@
                     }
                 }
 
-                // Open and read source file.
-                BufferedReader inData = new BufferedReader(
-                    new FileReader(targetFileText.getText()));
-                String inLine;
-                int aCount = 0;
-                // Sized to the schedule column count; the same overflow rule as the task branch
-                // applies.
-                Object[] row = new Object[Globals.scheduleColumnNames.length];
-
-                while ((inLine=inData.readLine()) != null)
-                {
-                    // Split data into tokens per the delimiter.
-                    ArrayList tokens = UtilityMethods.getTokens(inLine,selectedDelimiter);
-
-                    for (int i=0; i<tokens.size(); i++)
-                        row[i] = tokens.get(i).toString();
+                // Add the rows already read and checked by readRows.
+                for (int r=0; r<rows.size(); r++)
+                {
+                    Object[] row = (Object[]) rows.get(r);
                     // The stop/run column takes a Boolean parsed from the first field. new
                     // Boolean(String) is true only for "true" in any letter case, so "yes" or "1"
                     // become false.
@@ -392,7 +381,6 @@
                     Globals.scheduleModel.addRow(row);
                     ScheduleTable.scheduleTable.repaint();
                 }
-                inData.close();
 
                 // Write the table model to 'scheduleData.jsd'.
                 WriteData.writeScheduleData();
@@ -407,8 +395,10 @@
             }
         } catch (Exception e)
         { 
-            // By this point the model may already be cleared or only partly filled. The steps
-            // listed guide the user through recovery.
+            // A file whose lines do not fit the table is refused before anything is cleared, so
+            // this is reached when a later step fails, such as an icon lookup, writing the data
+            // file or the reload message. The model may then be cleared or only partly filled,
+            // and the steps listed guide the user through recovery.
             Log.debug(e); 
             JOptionPane.showMessageDialog(null, 
                 "Error importing data" 
@@ -426,6 +416,57 @@
     } // importData
 
     //
+    //  Reads every line of the source file into rows of the given width.
+    //  Returns null, after telling the user which line is wrong, if any line
+    //  has more fields than columns or fewer than minTokens, so the caller can
+    //  stop before the table model is touched.
+    //
+    private ArrayList readRows(String fileName, String delimiter,
+        int columnCount, int minTokens) throws Exception
+    {
+        ArrayList rows = new ArrayList();
+        BufferedReader inData = new BufferedReader(new FileReader(fileName));
+        try
+        {
+            String inLine;
+            int lineNumber = 0;
+            while ((inLine=inData.readLine()) != null)
+            {
+                lineNumber++;
+                // Blank lines carry no row.
+                if (inLine.trim().length() == 0) continue;
+
+                // Split data into tokens per the delimiter.
+                ArrayList tokens = UtilityMethods.getTokens(inLine,delimiter);
+                if (tokens.size() > columnCount || tokens.size() < minTokens)
+                {
+                    JOptionPane.showMessageDialog(null,
+                        "Line " + lineNumber + " has " + tokens.size()
+                        + " fields; expected between " + minTokens + " and " + columnCount
+                        + Globals.line
+                        + "Make sure you are using the same delimiter used to export data",
+                        messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+                    return null;
+                }
+
+                // A fresh row per line, so no value carries over from the line before;
+                // fields missing at the end come in as empty strings.
+                Object[] row = new Object[columnCount];
+                for (int i=0; i<columnCount; i++)
+                    row[i] = "";
+                for (int i=0; i<tokens.size(); i++)
+                    row[i] = tokens.get(i).toString();
+                rows.add(row);
+            }
+        }
+        finally
+        {
+            inData.close();
+        }
+        return rows;
+    } // readRows
+
+    //
     //  Exports the selected table into a delimited flat file.
     //
     private void exportData()
